Several profile tests press a button by calling performClick on it directly: adding and deleting a vehicle, saving a card, changing the password and changing the mobile number. That call also runs the listener of a disabled or hidden button, so these tests can pass on a screen where a real user is stuck. The password test even says its button becomes enabled but never checks it. These presses should succeed only when the button is visible, enabled and listening for clicks, and the password button should be shown to follow the confirmation field both ways.

Most of the tests that fill in a form reach its button through the data binding or the activity and then call performClick. That is an Android method on View, and it does less than it seems to. It runs the click listener if there is one and returns whether there was one. It looks at neither isEnabled nor visibility, because in a real app the touch handling refuses such a tap before performClick is ever reached.

So the tests skip exactly the part a user depends on. If the add button on the vehicle form stayed greyed out after SJB3001C was typed, addButton.performClick() would still fire the listener. The review screen would open, the plate would reach the server, and the test would pass while nobody could add a vehicle by hand.

The clearest case is the password form. The test types a confirmation of Secret-pass-3 against a new password of Secret-pass-2 and asserts that the button is disabled. It then types Secret-pass-2, idles and clicks. The comment there says the button is enabled after the next idle, but nothing asserts it. A button disabled for good satisfies the assertFalse, and the click that follows goes through regardless.

Concretely, take a button with isEnabled set to false and a listener that counts clicks. Under the present call, performClick returns true and the count goes to 1. With the new helper the count stays at 0 and the test fails with a message saying that it timed out waiting for that button to be visible and enabled. For an enabled, visible button both give a count of 1, so a healthy screen is driven just as it is today.

The remedy is one small helper, press, which takes the button and a label. It first waits until the button is visible and enabled, and only then clicks. The label goes into the failure text, so a stuck button is named as such. At present the failure, if there is one, only turns up later, as a timeout on the next screen or on the server.

I considered writing assertTrue(button.isEnabled) before each click instead. That is shorter per place, but it checks one moment only. A form may enable its button through a binding that runs on a later looper pass, or after some background work. Waiting with waitFor covers both, and it also takes over the job of the AppHost.idle() calls that stand just before some of the clicks, so those are no longer needed in front of a press.

Another option is to go through tap, which finds a view by its shown text. That would lose precision here. The binding fields say exactly which button is meant, while the delete control on a vehicle row is an image button and probably has no text at all. Keeping the direct references and guarding the click is the smaller step.

The helper also uses the return value of performClick, which every direct call throws away today. A false result means the view has no click listener, so the press did nothing. Asserting on it turns that into an immediate failure with its own message. All these buttons lead somewhere when clicked now, so they should all have a listener and return true.

For visibility I look at the button's own visibility and not at isShown. isShown also requires every parent to be visible and the view to be attached to a window, and whether that holds depends on how far the test host takes an activity through its launch. The cost is that a button inside a hidden container still gets through. I accept that, as a check that failed for reasons of the test setup would be worse.

Once the button's state is really observed, the password test can say more. After the mismatch is refused, the test sets the matching confirmation and waits for the button to be enabled. It then changes the confirmation back to Secret-pass-3 and waits for the button to be disabled again, and finally restores Secret-pass-2 and presses. This separates a button that follows the fields from one that merely starts disabled, or that stays enabled once it has matched. The existing assertFalse stays as it is.

The order of idling matters in that last step. When the confirmation goes back to Secret-pass-2, the button is still disabled from the previous value. press waits for the new state and does not read the old one, so no separate idle is needed between setText and the press.

The delete button on the vehicle row needs a little thought, because it is looked up once and then pressed. The lookup happens after the row already shows the plate, so the view is most likely settled by then. If the list replaced its rows during the wait, the press would land on a stale view. The following check that the server holds no plates would probably catch that.

There is a real chance that the stricter press exposes a screen whose button never becomes enabled under the test, for instance on the mobile number form. That would be a finding about the screen, or about how the test fills it in, and not a reason to go back to an unguarded click. The same goes for the card form, whose save button I expect to be enabled once the fields are filled, though that still has to be checked by running it.

Since all these tests now lean on press, press deserves a test of its own on a plain View. Without a listener it must fail with the listener message; disabled, and then hidden, it must fail with the waiting message and leave the click count at 0; visible and enabled, it must bring the count to 1. The two refusals each wait out the full limit, which makes this test slower than its size suggests. I accept that, as otherwise press could quietly shrink back to a bare performClick and every other test would still pass.

@@ -137,6 +137,42 @@
         AppHost.click(dialog?.window?.decorView ?: activity.window.decorView, text)
     }
 
+    /**
+     * Presses a button the way a user can: waits until it is visible and enabled, then clicks it,
+     * and fails if nothing listens for the click. performClick on its own looks at neither state
+     * and runs the listener of a disabled or hidden button as well.
+     */
+    private fun press(button: View, what: String) {
+        // Waiting, not just checking, leaves a form the time to enable its button after the last
+        // field was filled in.
+        waitFor("$what to be visible and enabled") { button.visibility == View.VISIBLE && button.isEnabled }
+        // performClick returns false when the view has no click listener.
+        assertTrue("$what has no click listener", button.performClick())
+    }
+
+    /** The tests below rely on press to refuse what a user could not tap, so that is checked on a plain view. */
+    @Test
+    fun pressTakesOnlyWhatAUserCouldTap() {
+        var clicks = 0
+        val button = View(app)
+        fun refusal(what: String) = runCatching { press(button, what) }.exceptionOrNull()?.message
+        assertEquals("the bare view has no click listener", refusal("the bare view"))
+
+        button.setOnClickListener { clicks++ }
+        // Each of the two refusals below waits out the full limit of waitFor.
+        button.isEnabled = false
+        assertEquals("timed out waiting for the disabled view to be visible and enabled", refusal("the disabled view"))
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertEquals("timed out waiting for the hidden view to be visible and enabled", refusal("the hidden view"))
+        // The listener must not have run for either of them.
+        assertEquals(0, clicks)
+
+        button.visibility = View.VISIBLE
+        press(button, "the view")
+        assertEquals(1, clicks)
+    }
+
 
     @Test
     fun logOutSignsOutAndLeavesTheUser() {
@@ -236,20 +272,21 @@
         tap(profile, app.getString(R.string.profile_row_vehicles))
         tap(profile, app.getString(R.string.layout_add_vehicle))
         // The landing screen's left button leads to the plate form.
-        profile.screen<AddVehicleLandingBinding>(R.id.dest_add_vehicle_landing).buttonLeft.performClick()
+        press(profile.screen<AddVehicleLandingBinding>(R.id.dest_add_vehicle_landing).buttonLeft, "the landing screen's left button")
         val form = profile.screen<AddVehicleBaseBinding>(R.id.dest_add_vehicle)
         form.vehicleInput.setText("SJB3001C")
-        form.addButton.performClick()
+        // The typed plate must leave the add button enabled.
+        press(form.addButton, "the add button")
         // Continue on the review screen submits the plate, and the list screen must be reached
         // before the server is polled.
-        profile.screen<AbstractReviewBinding>(R.id.dest_vehicle_review).continueButton.performClick()
+        press(profile.screen<AbstractReviewBinding>(R.id.dest_vehicle_review).continueButton, "the continue button")
         profile.screen<ViewDataBinding>(R.id.dest_manage_vehicle_list)
         // The server must hold exactly this plate before the test waits for the row to show it.
         waitFor("the vehicle on the server") { plates() == listOf("SJB3001C") }
         waitFor("the row") { AppHost.texts(profile).contains("SJB3001C") }
 
         // findViewById returns the first delete button, which belongs to the only row.
-        profile.findViewById<View>(R.id.imagebutton_delete_vehicle)!!.performClick()
+        press(profile.findViewById<View>(R.id.imagebutton_delete_vehicle)!!, "the delete button")
         waitFor("the vehicle gone from the server") { plates().isEmpty() }
     }
 
@@ -271,7 +308,8 @@
         form.numberField.setText("5555555555554444")
         form.expiryField.setText("12/40")
         form.cvcField.setText("123")
-        form.saveButton.performClick()
+        // The filled-in card must leave the save button enabled.
+        press(form.saveButton, "the save button")
         // The form finishes once the card is saved.
         waitFor("the card form to finish") { form.isFinishing }
         // Hands the form's result code and data back to the profile as the answer to that request,
@@ -289,15 +327,21 @@
         val form = profile.screen<ChangePasswordBindingBase>(R.id.dest_change_password)
         form.emailEdit.setText("Secret-pass-1")
         form.oldPasswordEdit.setText("Secret-pass-2")
+        val button = form.toolbarBinding.primaryButton
         // A confirmation that differs is refused.
         form.newPasswordEdit.setText("Secret-pass-3")
         AppHost.idle()
         // The button stays disabled while the third field differs from the second.
-        assertFalse(form.toolbarBinding.primaryButton.isEnabled)
-        // Once the fields match, the button is enabled after the next idle.
+        assertFalse(button.isEnabled)
+        // Once the fields match, the button is enabled.
         form.newPasswordEdit.setText("Secret-pass-2")
-        AppHost.idle()
-        form.toolbarBinding.primaryButton.performClick()
+        waitFor("the button enabled by the matching confirmation") { button.isEnabled }
+        // A confirmation changed after that disables it again, so the button follows the fields
+        // and does not just start out disabled.
+        form.newPasswordEdit.setText("Secret-pass-3")
+        waitFor("the button disabled by the changed confirmation") { !button.isEnabled }
+        form.newPasswordEdit.setText("Secret-pass-2")
+        press(button, "the change password button")
         // Returning to the profile destination shows the change is done, and the sign-ins below
         // prove which password the account now holds.
         profile.screen<ViewDataBinding>(R.id.dest_profile)
@@ -313,9 +357,8 @@
         tap(profile, app.getString(R.string.profile_row_mobile_number))
         val form = profile.screen<UpdateMobileBaseBinding>(R.id.dest_update_phone_number)
         form.numberInput.setText("+6582220010")
-        AppHost.idle()
         // The primary button sends the typed number and moves on to the verification screen.
-        form.includedButtons.primaryButton.performClick()
+        press(form.includedButtons.primaryButton, "the button that sends the number")
         val verify = profile.screen<UpdateMobileBaseBinding>(R.id.dest_verify_mobile_number)
         // A new number posted after the first bind reaches the message.
         verify.viewModel!!.mobileNumberSource.value = "+6582220011"
@@ -328,8 +371,8 @@
         // The code is the newest VERIFY_ATTRIBUTE message in the outbox of the account's original
         // number.
         verify.numberInput.setText(code("+6582220009", "VERIFY_ATTRIBUTE"))
-        AppHost.idle()
-        verify.includedButtons.primaryButton.performClick()
+        // The entered code must leave the button enabled.
+        press(verify.includedButtons.primaryButton, "the button that sends the code")
         profile.screen<ViewDataBinding>(R.id.dest_profile)
         client.signOut()
         // Sign-in works with the new number, and the phone_number attribute now matches it.
